The filter list only lets people tick one filter at a time. A section such as a category group can hold many entries, and choosing or clearing a whole group means tapping every checkbox in turn. Tapping a section header should check every filter in that section, and tapping it again when all of them are checked should clear them. The screen that owns the list should also be able to do the same thing in code, both for one section and for the whole list, for example to add "select all" or "clear filters" actions.

Today the adapter has two kinds of rows. A header entry, one where `isGroupHeader()` is true, is drawn as a bare `TextView`. The adapter reuses `convertView` only if it is already a `TextView`, sets the header text and returns it. Nothing is attached to that view, so tapping a header does nothing beyond whatever the list's own item click handling does. Any other entry gets a checkbox row. Its click listener reads the bound `FilterEntry` from the checkbox tag and calls `setChecked(cb.isChecked())` on it. That means selection only ever changes one entry per tap, and the adapter offers no way to change many entries at once.

The entries are held in a flat list. A section is not its own object. It is a header entry followed by non-header entries up to the next header or the end of the list. That layout shapes the approach. To act on "the section under this header" I start one past the header's position and walk forward until I reach an entry whose `isGroupHeader()` is true or run out of items. The first position that is not part of the section is the end of that section, exclusive. A private helper computes this end, and everything else builds on it.

I walk with `getCount()` and `getItem(i)` and not with `mData`. `getView` already reads entries through `getItem(position)`, so the bulk operations see the same sequence the list draws. Both probably refer to the same list anyway, since the constructor passes `aList` to the `ArrayAdapter` and also keeps it as `mData`. Keeping to one accessor avoids any doubt.

On top of that helper I want three public operations. The first asks whether a section is fully checked. The second sets every entry in a section to a given state. The third toggles a section: if every entry is checked it clears them all, otherwise it checks them all. I chose "check all unless all are already checked" over a plain flip of each entry's state. Flipping each entry turns a half-selected group into the opposite half-selected group, which is almost never what someone tapping a group label wants. "Select all, then clear all" matches how group checkboxes usually behave.

A whole-list `setAllChecked(boolean)` also belongs here. The owning screen will probably want "select all" or "reset filters" actions, and those are one loop over every non-header entry. Headers are skipped because their checked state means nothing. They are never drawn with a checkbox.

After any bulk change the visible checkboxes must show the new state. The rebind path in `getView` already handles this: every checkbox-row bind calls `holder_new.filterCheckbox.setChecked(entry.isChecked())`. The existing comment notes that `setChecked` does not fire the click listener, so a rebind never writes back into the entry. So after changing entries I only need `notifyDataSetChanged()`. The list then re-runs `getView` for visible rows, and recycled checkbox rows pick up the new state from their freshly tagged entry. I do not reach into row views directly. That would be wrong for recycled rows and would miss rows that are off screen.

The header tap is wired in the header branch of `getView`. The header `TextView` can be recycled to show a different header at another position, so the listener cannot be set once when the view is created, the way the checkbox listener is. I set a fresh listener on every bind and have it capture the current position in a final local. A recycled header then always toggles the section it is showing now. A position captured this way goes stale only if the data changes without a rebind. Every mutation here calls `notifyDataSetChanged()`, which rebinds. Storing the position in the view's tag would also work, but the checkbox rows already use their tags for the holder and the entry, and I would rather not give the tag a third meaning.

Here is a concrete list: position 0 is header A, position 1 is entry x (checked), position 2 is entry y (unchecked), position 3 is header B, and position 4 is entry z (unchecked). Today a tap on position 0 changes nothing. With the new behaviour the section end for 0 is 3, because position 3 is a header. x is checked but y is not, so the section is not fully checked, and x and y are both set to checked. A second tap on position 0 finds x and y both checked and clears them both. A tap on position 3 finds its end at 5, which is `getCount()`, so the last section runs to the end of the list. z becomes checked.

There are a few edge cases. A header with no entries after it, either directly followed by another header or last in the list, has an end of `headerPosition + 1`. I treat that section as not fully checked. Toggling it then sets nothing and simply refreshes the list, which is harmless. The public methods can also be handed a position that is not a header, for example an out-of-range index or the position of a plain entry. Throwing would be harsh for a UI helper, and treating a plain entry as the start of a section would silently change entries in the wrong group. So `isSectionChecked` returns false for such a position, and `setSectionChecked` does nothing. `toggleSection` therefore does nothing as well.

Putting an `OnClickListener` on the header view has one effect callers could notice. The view now handles its own clicks, so the list's `OnItemClickListener` probably no longer fires for header rows. The header is probably only a label for the owning screen, so this is unlikely to matter, but it is worth checking when the screen is next touched. In the pinned section list the pinned copy of a header is produced through this same `getView`, so it probably carries the same listener. Whether taps on the pinned copy reach that listener depends on how the pinned-list library forwards touches, and I still have to check that on a device.

Nothing else in the adapter changes. The view type count, `getItemViewType`, pinning by `FilterEntry.SECTION`, the colour values read in the constructor and the per-checkbox listener stay as they are. The existing call sites keep compiling: the constructor signature is unchanged and the static `onSectionAdded` is untouched. The file's header comment describes header rows as plain TextViews, so I update it to say that they toggle their section and that bulk selection is available to callers. I also extend the comment in the header branch to explain why the listener is set on every bind.

A test should pin down several things. The section end must stop at the next header and also at the end of the list. Toggling a partly checked section must check all of its entries, and toggling again must clear them. Entries in other sections must never change. Header entries must never have `setChecked` called on them. Empty sections and non-header positions must not throw. After a header view is rebound to a different header position, a tap must act on the new section. `setAllChecked(false)` after a mix of selections must leave every non-header entry unchecked.

@@ -1,7 +1,9 @@
 /*
- * Renders FilterEntry rows for a pinned-section list. Header entries become plain TextViews, and
- * the other entries inflate a checkbox row whose clicks write the checked state back into the
- * entry. A ViewHolder caches the row views in the view's tag, and the checkbox's tag points to the
+ * Renders FilterEntry rows for a pinned-section list. Header entries become plain TextViews that
+ * check every filter in their section when tapped, or clear them all when they are already
+ * checked, and the other entries inflate a checkbox row whose clicks write the checked state back
+ * into the entry. The same bulk selection is offered to callers for one section or for the whole
+ * list. A ViewHolder caches the row views in the view's tag, and the checkbox's tag points to the
  * bound entry, so a recycled row updates the right item. Each entry's mtype serves as its view
  * type, and SECTION types are pinned.
  */
@@ -54,9 +56,16 @@
 			FilterEntry entry = getItem(position);
 			if (entry.isGroupHeader()) {
 				// A header row reuses convertView only if it is already a TextView, and it gets no
-				// holder.
+				// holder. Tapping it toggles every filter in its section. The listener is set on
+				// every bind so that a recycled header always acts on the section it now shows.
 				TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 				header.setText(entry.getFilterHeader());
+				final int headerPosition = position;
+				header.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSection(headerPosition);
+					}
+				});
 				return header;
 			}
 			if (convertView == null) {
@@ -146,6 +155,69 @@
 
 		}
 
+		/**
+		 * Returns true if position is inside the list and holds a header entry.
+		 */
+		private boolean isHeaderPosition(int position) {
+			return position >= 0 && position < getCount() && getItem(position).isGroupHeader();
+		}
+
+		/**
+		 * Returns the position just past the last entry of the section whose header is at
+		 * headerPosition: the next header's position, or getCount() for the last section.
+		 */
+		private int getSectionEnd(int headerPosition) {
+			int end = headerPosition + 1;
+			while (end < getCount() && !getItem(end).isGroupHeader()) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Returns true if the section under the header at headerPosition has at least one entry
+		 * and all of its entries are checked. Returns false for a position that is not a header.
+		 */
+		public boolean isSectionChecked(int headerPosition) {
+			if (!isHeaderPosition(headerPosition)) {
+				return false;
+			}
+			int end = getSectionEnd(headerPosition);
+			if (end == headerPosition + 1) {
+				return false;
+			}
+			for (int i = headerPosition + 1; i < end; i++) {
+				if (!getItem(i).isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the checked state of every entry in the section under the header at
+		 * headerPosition and refreshes the list. Does nothing for a position that is not a
+		 * header.
+		 */
+		public void setSectionChecked(int headerPosition, boolean checked) {
+			if (!isHeaderPosition(headerPosition)) {
+				return;
+			}
+			int end = getSectionEnd(headerPosition);
+			for (int i = headerPosition + 1; i < end; i++) {
+				getItem(i).setChecked(checked);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears the section under the header at headerPosition if all of its entries are
+		 * checked, and checks all of them otherwise.
+		 */
+		public void toggleSection(int headerPosition) {
+			setSectionChecked(headerPosition, !isSectionChecked(headerPosition));
+		}
+
 		@Override
 		public int getViewTypeCount() {
 
@@ -165,4 +237,17 @@
 			return viewType == FilterEntry.SECTION;
 
 		}
+
+		/**
+		 * Sets the checked state of every entry that is not a header and refreshes the list.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < getCount(); i++) {
+				FilterEntry item = getItem(i);
+				if (!item.isGroupHeader()) {
+					item.setChecked(checked);
+				}
+			}
+			notifyDataSetChanged();
+		}
 }
